Foreground requests give the user no feedback at all. The executor already decides in onPreExecute whether to show a progress dialog and keeps a dialog field and a cancel listener, but showing and dismissing do nothing, so the dialog never appears and a request can never be cancelled. A foreground request should show a progress dialog while it runs. Callers should be able to set the dialog's text and whether it may be cancelled. Cancelling should close the dialog and leave the listener uncalled. A request with no activity window should run quietly without crashing.

Today onPreExecute calls showProgressDialog whenever isBackground is false, and onPostExecute calls dismissProgressDialog on the way out. Both methods have empty bodies. The pDialog field is never assigned, and ProgressCancelListener is never attached to anything. So requestCancelled can never become true, and the guard in onPostExecute that checks it is dead. The class is built for a modal, cancellable progress indicator, but a foreground request looks exactly like a background one.

For example, the task fragment probably creates a RequestExecutor with getActivity() as the context and leaves isBackground false. Under the present lines the user presses a button, nothing visible happens until the SOAP call returns, and then the listener fires. The user can press the button again, or leave the screen, with no sign that anything is in flight. Under the new lines the same call shows an indeterminate dialog with the configured text, "Please wait..." by default, until onPostExecute dismisses it. If the user presses back while it shows, the dialog closes, the task is cancelled and the listener is not called.

The dialog itself is plain ProgressDialog, which the file already imports. It is deprecated on newer API levels but still works, and switching to another widget would mean a layout or a new dependency that this class has no business owning. showProgressDialog builds the dialog against the context, marks it indeterminate, sets the message and cancelability, turns off cancel on touch outside, attaches ProgressCancelListener when cancelling is allowed, and shows it.

A dialog needs an activity window. The constructor takes any Context, so nothing stops a caller from passing an application or service context. Showing a dialog there throws a BadTokenException on the UI thread, and an activity that is already finishing has the same problem. The new showProgressDialog therefore shows the dialog only when the context is an Activity that is not finishing. Otherwise it logs through Logger.d and returns, leaving pDialog null, and the request then runs just as it does today. This needs android.app.Activity imported next to ProgressDialog.

Dismissing has a matching hazard. If the activity is destroyed while the request is in flight, dismissing a dialog whose window has gone throws an IllegalArgumentException. dismissProgressDialog returns when pDialog is null, dismisses only a dialog that is showing, catches that exception and logs it, and then clears pDialog. Because it is safe on a null dialog, onPostExecute no longer needs the isBackground check around it. A background request never creates a dialog, so the call has nothing to do.

Cancellation is the main design choice. The existing comment on ProgressCancelListener says the background work continues and the result is dropped in onPostExecute. I keep the spirit of that, but I also call cancel(false) on the task, through RequestExecutor.this, since the inner class has no cancel of its own. The flag false matters. Interrupting the worker with cancel(true) would land in the middle of WaspWebServiceClient's network I/O, which probably does not expect an interrupt and could surface odd exceptions or leave a half-written request. With cancel(false) a request already sent simply completes. AsyncTask then routes the result to onCancelled instead of onPostExecute, so the listener is not called.

Cancelling the task properly also gives doInBackground something useful to check. If the user cancels before the worker thread starts, which is possible when AsyncTask's serial executor is busy with an earlier task, the request has not gone out yet. A new check of isCancelled() at the top of doInBackground returns null in that case, so an abandoned request is never sent to the server. The null never reaches a listener, because a cancelled task always ends in onCancelled. The network check, the splitResponse handling of the body, status and message, and the ErrorResponse with code 100 are all left as they are.

onCancelled currently only calls super. It now also calls dismissProgressDialog. When the user cancels through the dialog, the dialog is already gone and the call finds nothing showing. When a caller cancels the task in code, for example the fragment's foregroundRequestExecutor when the fragment goes away, the dialog would otherwise stay on screen forever. AsyncTask's default onCancelled(Result) delegates to onCancelled(), so both cancel paths reach it.

I keep the requestCancelled flag and its check in onPostExecute. With cancel(false) in place, onPostExecute should never run after a cancel, so the check is now a second line of defence rather than the mechanism. The field's comment and the listener's comment both describe the old design and have to be rewritten to say the task is cancelled and onCancelled runs instead. The file header also says the result is always handed to the listener, which becomes untrue for a cancelled request, so it gets a sentence about the dialog and cancellation.

Callers need two settings, and both follow the same rule as isBackground: they must be set before execute, because onPreExecute reads them. The first is the message, a CharSequence so that text from a resource string can be passed as it is. It defaults to a constant "Please wait..." next to TAG. The second is whether the dialog can be cancelled, and it defaults to true because ProgressCancelListener shows that cancellation was always intended. Each gets a plain getter and setter in the style of isBackground and setBackground.

An upload that must not be abandoned halfway can turn cancellation off. The dialog then ignores the back key, no listener is attached, and the listener is always called. I thought about calling the listener with an ErrorResponse on cancel instead of staying silent. The existing requestCancelled comment already says a cancelled result is dropped without calling the listener. Inventing an error code that callers have never handled seemed worse than keeping that intent.

Nothing public changes shape. The constructor, isBackground, setBackground and the static splitResponse used by DBDownloader, DBUpLoader and UploadService stay exactly as they are, so those call sites still compile and get the same arrays. Existing foreground callers start seeing a dialog, which is the point. A caller that passes a non-activity context sees no difference at all.

A test should pin down several things. A foreground request with an activity context shows a dialog with the default message and dismisses it before the listener fires. A custom message set before execute is what appears. Cancelling through the dialog leaves the listener uncalled and the dialog dismissed, and cancelling before doInBackground starts sends nothing. With cancellation turned off, the back key leaves the dialog up and the listener still receives the result. An application context runs the request without a dialog and without throwing. A background request never creates a dialog.

@@ -4,10 +4,12 @@
  * network, sends the encoded request, and separates the body from the status code and message with
  * splitResponse, which DBDownloader and DBUpLoader also call. A 200 status is decoded by the
  * codec, any other status including none becomes an ErrorResponse with that code, and no network
- * gives error code 100.
+ * gives error code 100. A foreground request shows a progress dialog on its activity while it
+ * runs; cancelling that dialog cancels the task, and the listener is then not called.
  */
 package com.peltevio.mobileasset.transport;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -29,6 +31,7 @@
 
 public class RequestExecutor extends AsyncTask<Void, Void, BaseResponse> {
     private static final String TAG = RequestExecutor.class.getSimpleName();
+    private static final String DEFAULT_PROGRESS_MESSAGE = "Please wait...";
     private Context context;
     /**
      * Must be set before execute, because onPreExecute reads it to decide whether to show the
@@ -41,7 +44,17 @@
     private BaseRequest request;
     private ProgressDialog pDialog;
     /**
-     * Set by ProgressCancelListener; when true, onPostExecute drops the result without calling the
+     * Text shown in the progress dialog of a foreground request. Must be set before execute.
+     */
+    private CharSequence progressMessage = DEFAULT_PROGRESS_MESSAGE;
+    /**
+     * Whether the user may cancel a foreground request with the back key while its progress
+     * dialog shows. Must be set before execute.
+     */
+    private boolean cancellable = true;
+    /**
+     * Set by ProgressCancelListener, which also cancels the task so that onCancelled runs instead
+     * of onPostExecute; onPostExecute still checks it and drops the result without calling the
      * listener.
      */
     private boolean requestCancelled = false;
@@ -64,6 +77,11 @@
 
     @Override
     protected BaseResponse doInBackground(Void... voids) {
+        if (isCancelled()) {
+            // Cancelled before the request went out, so nothing is sent; onCancelled runs
+            // instead of onPostExecute and the listener is not called.
+            return null;
+        }
         if (Utils.isNetworkAvailable(context)) {
             Logger.d(TAG, "RequestUrl: " + request.getUrl());
             WaspWebServiceClient waspWebServiceClient = new WaspWebServiceClient(
@@ -103,19 +121,16 @@
     @Override
     protected void onPostExecute(BaseResponse baseResponse) {
         super.onPostExecute(baseResponse);
-        if (!requestCancelled) {
-            if (!isBackground) {
-                dismissProgressDialog();
-            }
-            if (webRequestCompleteListener != null) {
-                webRequestCompleteListener.onWebRequestComplete(baseResponse);
-            }
+        dismissProgressDialog();
+        if (!requestCancelled && webRequestCompleteListener != null) {
+            webRequestCompleteListener.onWebRequestComplete(baseResponse);
         }
     }
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        dismissProgressDialog();
     }
 
     @Override
@@ -131,10 +146,60 @@
         isBackground = background;
     }
 
+    public CharSequence getProgressMessage() {
+        return progressMessage;
+    }
+
+    /**
+     * Sets the text of the progress dialog; must be called before execute.
+     */
+    public void setProgressMessage(CharSequence progressMessage) {
+        this.progressMessage = progressMessage;
+    }
+
+    public boolean isCancellable() {
+        return cancellable;
+    }
+
+    /**
+     * Sets whether the user may cancel the request from its progress dialog; must be called before
+     * execute.
+     */
+    public void setCancellable(boolean cancellable) {
+        this.cancellable = cancellable;
+    }
+
     private void showProgressDialog() {
+        // A dialog needs an activity window; with any other context, or an activity that is
+        // already finishing, the request simply runs without one.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            Logger.d(TAG, "No activity window for the progress dialog");
+            return;
+        }
+        pDialog = new ProgressDialog(context);
+        pDialog.setIndeterminate(true);
+        pDialog.setMessage(progressMessage);
+        pDialog.setCancelable(cancellable);
+        pDialog.setCanceledOnTouchOutside(false);
+        if (cancellable) {
+            pDialog.setOnCancelListener(new ProgressCancelListener());
+        }
+        pDialog.show();
     }
 
     private void dismissProgressDialog() {
+        if (pDialog == null) {
+            return;
+        }
+        try {
+            if (pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // The activity window went away while the request was running.
+            Logger.d(TAG, "Progress dialog already detached: " + e.getMessage());
+        }
+        pDialog = null;
     }
 
     /**
@@ -161,9 +226,11 @@
             android.content.DialogInterface.OnCancelListener {
         @Override
         public void onCancel(DialogInterface dialog) {
-            // Only marks the request as cancelled; the background work continues, and its result
-            // is discarded in onPostExecute.
+            // Marks the request as cancelled and cancels the task without interrupting it: a
+            // request already sent still completes, but onCancelled runs in place of
+            // onPostExecute so the listener is not called, and a request not yet sent is skipped.
             requestCancelled = true;
+            RequestExecutor.this.cancel(false);
         }
     }
 }
